Every refresh of the web view wipes all cookies first, so a page that keeps its login or other state in cookies loses it on a simple reload. Let a screen choose to keep cookies across refreshes, while screens that do not ask keep today's clearing.

Today refresh turns on cookie acceptance, calls removeAllCookie with no condition, and then syncs. The comment there says it plainly: each refresh starts without stored cookies. The comment at the top of refresh adds that an empty argument keeps the previous URL, so calling it with an empty string is meant as a reload of the current page. The two together work against each other: the user stays on the same URL, but whatever the site stored to recognise them is gone.

Clearing may well be deliberate for screens that want a clean start, so I keep it as the default and make it a per-view choice through a boolean field that starts as true, with a public setter. The other option I see is to clear only when a non-empty URL is passed, since the method already tells the two cases apart. That would silently change what existing callers get on a reload, and it would still give a screen no way to keep a login when it loads a new address. An extra parameter on refresh would miss any load started by the class itself, which a stored setting covers.

Take a page that has stored a cookie session=abc. At present refresh("") removes it, and so does refresh with a new URL. With the setting left alone, both still do. After passing false to the setter, both skip the removal, and session=abc stays in the store, unless it expires or something else removes it. Accepting cookies and the sync call happen either way, so only the removal depends on the choice.

Timing matters: the first load probably goes through refresh as well, from setData, so the setter has to be called before that to spare existing cookies, and its comment should say so. CookieManager is also a single shared instance, so keeping cookies in one view does not protect them from another view that still clears. A test should pin down that the default still clears, that false preserves a cookie for both an empty and a non-empty argument, and that switching back to true clears again.

@@ -270,6 +270,21 @@
         }
     }
 
+    /**
+     * Whether refresh removes all cookies before loading; true unless changed through
+     * setClearCookiesOnRefresh.
+     */
+    private boolean mClearCookiesOnRefresh = true;
+
+    /**
+     * Pass false to keep cookies, such as a page's login session, across refreshes. Call it before
+     * setData to cover the first load too. The cookie store is shared, so another view that still
+     * clears cookies removes them for this one as well.
+     */
+    public void setClearCookiesOnRefresh(boolean clear) {
+        mClearCookiesOnRefresh = clear;
+    }
+
     public void refresh(String url) {
     	// An empty argument keeps the previous URL, so refresh with an empty string reloads the
     	// current page.
@@ -280,9 +295,11 @@
             CookieSyncManager.createInstance(mContext);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // All cookies are removed before every load, so each refresh starts without stored
-            // cookies.
-            cookieManager.removeAllCookie();
+            // By default all cookies are removed before every load, so each refresh starts without
+            // stored cookies.
+            if (mClearCookiesOnRefresh) {
+                cookieManager.removeAllCookie();
+            }
             CookieSyncManager.getInstance().sync();
             // If any step here throws, the exception is caught and ignored, and the page may not
             // load.
